The bare-array feed path is only checked against an empty list. A reader that returns null whenever the parser sits on an array start would still pass, even though such a reader would make every bare-array feed show nothing. A case is needed that feeds a non-empty bare array and checks that each item comes out in order and that the list still ends afterwards.

Today the only check on the bare-array feed path puts a parser on the opening bracket of "[]" and asserts that Item.fromJson returns null. The comment above it says the bare-array feeds call Item.fromJson first with the parser on the array's start. So the test pins down how the list ends but never how it is read. A fromJson that treats any START_ARRAY as an empty list would pass it, and so would one that reads the first entry but leaves the cursor in the wrong place for the next call. Either fault would silently empty or garble every bare-array feed, and no test here would notice.

I want a second case next to the empty one. It gets a two-entry array, calls Item.fromJson repeatedly the way a feed probably does, and collects the items until null comes back. I keep the JSON in a constant beside ITEM_PAGE so the fixtures sit together. The first entry carries a nested "extra" object holding an array, the same kind of data ITEM_PAGE already uses. If skipping that data left the parser inside it, the second call would start in the wrong place. Putting the nested data in the first entry, not the last, is what makes this a real check on the cursor between items. I could have extended the "[]" test in place, but its name promises the end-of-list case. A separate test keeps each failure pointing at one behaviour.

The loop needs a cap. If fromJson never returned null, for example because it kept re-reading the last object, an uncapped loop would hang the suite and not fail it. With the condition stopping once five items are collected, such a reader ends the loop holding five items, and assertEquals(2, items.size()) reports it. The ids are checked in order, b1 then b2, along with the second entry's author and body. That shows each call moved on to a new object and did not return a copy of the first. I use only accessors the file already calls, getItemId, getBody and getUser().getUsername(), and ArrayList, which is already imported.

With the present reader and "[]", the existing test gets null and still passes; nothing there changes. With the new fixture, a correct reader gives b1 ("one", author dee), then b2 ("two", author dee), then null, so the list has two entries. A reader that returns null on the array start gives an empty list and fails on the size. A reader that loses its place inside the first entry's "extra" yields a wrong or missing second id, or keeps returning items until the cap, and fails on the size or the id.

The new ids b1, b2 and user u4 are distinct from the ids the other tests put into ItemCache and UserCache. Because the caches are shared, this case cannot merge into or disturb the instances those tests assert on, whatever order JUnit runs them in.

@@ -56,6 +56,15 @@
 			+ "\"created_at\":\"2013-05-01T10:00:00Z\"}},"
 			+ "{\"_id\":\"q1\",\"user\":{\"_id\":\"u1\",\"username\":\"ann\"},\"title\":\"bob\",\"body\":\"Why?\","
 			+ "\"type\":\"question\",\"created_at\":\"2013-05-01T11:00:00Z\"}]}";
+
+	/**
+	 * A bare-array feed of two items by the same author. The first carries nested extra data that
+	 * the parse must get past before the second item can be read.
+	 */
+	private static final String BARE_FEED = "[{\"_id\":\"b1\",\"user\":{\"_id\":\"u4\",\"username\":\"dee\"},"
+			+ "\"body\":\"one\",\"created_at\":\"2013-05-01T12:34:56Z\",\"extra\":{\"a\":[1,{\"b\":[2]}]}},"
+			+ "{\"_id\":\"b2\",\"user\":{\"_id\":\"u4\",\"username\":\"dee\"},\"body\":\"two\","
+			+ "\"created_at\":\"2013-05-01T12:35:56Z\"}]";
 
 	/**
 	 * Each call builds a fresh parser that has not read any token yet, so the parse methods start
@@ -138,6 +147,27 @@
 	}
 
 	@Test
+	public void bareArrayFeedGivesEachItemThenEnds() throws Exception {
+		// The empty case alone would pass even if fromJson never read an item, so two entries show
+		// that each call yields the next item in order and that the list still ends with null.
+		JsonParser jp = parser(BARE_FEED);
+		jp.nextToken();
+		ArrayList<Item> items = new ArrayList<Item>();
+		Item item;
+		// The cap stops the loop if fromJson keeps returning items past the end of the array.
+		while ((item = Item.fromJson(jp)) != null && items.size() < 5) {
+			items.add(item);
+		}
+		assertEquals(2, items.size());
+		assertEquals("b1", items.get(0).getItemId());
+		assertEquals("one", items.get(0).getBody());
+		// The first item's nested extra data must not leave the parser short of the second item.
+		assertEquals("b2", items.get(1).getItemId());
+		assertEquals("two", items.get(1).getBody());
+		assertEquals("dee", items.get(1).getUser().getUsername());
+	}
+
+	@Test
 	public void loginUserAndUserPage() throws Exception {
 		// relationship 1024 is bit 0x400; notification_settings 5 has bits 1 and 4 set; links is
 		// nested data the parse must skip.
